The care notice screen expresses the same steps more than once. Starting at page 1 is written out by hand in onCreate and again in the reset used by pull-to-refresh. The response handler tests the adapter for null twice in a row, once to advance the page and once to choose between creating the adapter and refreshing it. Row building is inlined in the parsing loop. I want one route for starting from page 1, one branch for first page versus load-more, and row building kept apart from paging. Displayed rows, page numbers and requests must stay exactly as they are today.

Today onCreate, after attaching its listeners, sets page to 1, passes it to mPresenter.setPage and calls mPresenter.start, all under a null check on the presenter. onRefresh calls init, which sets page to 1, calls setPage and replaces the list and adapter, and then calls start. These are the same page-1 request written twice. If one side ever changes, for example a reset of other state, the first load and a refresh stop matching.

I plan to have onCreate call init and then start, inside the existing null check. In onCreate the extra reset does nothing that matters. careAdapter is still null because no response has arrived yet. list is still empty and has not been handed to an adapter, so replacing it with a new empty list changes nothing. The only difference you can see is the extra init log line. The note in onCreate that the page must be set before start moves into init, because that is where the ordering now lives for both callers.

Inside setMessageList, the block that advances page runs when careAdapter is not null. The very next statement tests careAdapter for null again to decide between building the adapter and calling notifyDataSetChanged. Nothing between the two tests changes careAdapter, so they are one condition split in two. I will fold them into a single if/else. The null branch builds the adapter and hides mNoData. The other branch increments page and then notifies. That keeps the original order, with page advanced before the notify. I also rewrite the comments so each example sits beside the branch it describes.

The map building inside the loop has nothing to do with paging. I will move it into a private helper that takes one notice object and returns the row map, with the same six keys and the same comma join of title and name. The helper declares JSONException, so a bad field still ends in the existing catch. It reads the fields in the original order, and the row is only added to list after every field has been read, just as now. So a row with a missing field is still never half-added. The rows already added from earlier objects on that page stay in list, which is what happens today too.

I considered reading count once before the loop, since it is read in both the non-empty and the empty branch. I am not doing that. Today a response with rows but no count still adds and shows those rows and only then throws. Reading count up front would throw before any rows were added, which is a change in behaviour. The iLoadListener path with setPage(page + 1) and updateData stays as it is, because it requests the next page and not page 1.

Here is the first example. A page-1 response has ten rows and count 23. Today list gets ten maps, the first test skips the increment, the second builds the adapter, and since 10 is not 23 loadComplete runs with page still 1. With the new lines the single branch sees a null adapter, builds it, leaves page at 1, and loadComplete runs the same way. For the following load-more, onLoad sets the presenter page to 2. The response adds ten more rows, the else branch moves page to 2 and notifies, and 20 rows lead to loadComplete, identical to today.

Here is the second example. A refresh after three pages have loaded goes through init, so page is 1, careAdapter is null and list is a fresh empty list. When the page-1 response arrives it creates a new adapter and does not advance page, under both versions.

A test should pin down a few things. The presenter should receive page 1 before start both at creation and on refresh. Page should stay 1 after the first response and rise by one after each successful load-more. The row maps should carry name as title and name joined by a comma, along with careInfo, date, url, tip and picture. A response where one object lacks a field should keep the earlier rows and leave the adapter unchanged. I expect the existing presenter callbacks to keep working, since setMessageList and loadComplete keep their signatures.

@@ -163,11 +163,8 @@
 
         // 在presenter中开始加载数据
         if (mPresenter != null) {
-            // 设置当前数据的页数
-            page = 1;
-            // The presenter reads its own stored page when it sends the request, so the page must
-            // be set before start.
-            mPresenter.setPage(page);
+            // Same path as pull-to-refresh: reset paging to page 1, then request it.
+            init();
             mPresenter.start();
         }
     }
@@ -196,30 +193,19 @@
             if(arrMessageList.length() != 0){
                 mListView.setVisibility(View.VISIBLE);
                 for(int i = 0; i < arrMessageList.length(); i++){
-                    JSONObject objectMessage = arrMessageList.getJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-                    // The displayed name joins title and name with a comma; for example, title "A"
-                    // and name "B" give "A,B".
-                    map.put("name", objectMessage.getString("title") + "," + objectMessage.getString("name"));
-                    map.put("careInfo", objectMessage.getString("careInfo"));
-                    map.put("date", objectMessage.getString("time"));
-                    map.put("url", objectMessage.getString("url"));
-                    map.put("tip", objectMessage.getString("tip"));
-                    map.put("picture", objectMessage.getString("picture"));
                     // 消息列表添加
-                    list.add(map);
-                }
-                // A non-null adapter means this page was asked for by load-more.
-                if (careAdapter != null) {
-                    // For example, a refresh loads page 1 and creates the adapter, so page stays
-                    // 1; the next load-more requests page 2, and on success page becomes 2.
-                    page = page + 1;
+                    list.add(toCareRow(arrMessageList.getJSONObject(i)));
                 }
                 if (careAdapter == null) {
+                    // A null adapter means this is page 1, from onCreate or a refresh, so page
+                    // stays 1.
                     careAdapter = new MyCareNoticeArrayAdapter(this, list);
                     mListView.setAdapter(careAdapter);
                     mNoData.setVisibility(View.GONE);
                 } else {
+                    // A non-null adapter means this page was asked for by load-more; for example,
+                    // the load-more after page 1 requests page 2, and on success page becomes 2.
+                    page = page + 1;
                     careAdapter.notifyDataSetChanged();
                 }
                 // 已取得全部数据则不能再加载更多
@@ -248,6 +234,21 @@
             // A malformed response is only logged, and the rows already shown are left unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one list row from a notice object. The displayed name joins title and name with a
+     * comma; for example, title "A" and name "B" give "A,B".
+     */
+    private Map<String, String> toCareRow(JSONObject objectMessage) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", objectMessage.getString("title") + "," + objectMessage.getString("name"));
+        map.put("careInfo", objectMessage.getString("careInfo"));
+        map.put("date", objectMessage.getString("time"));
+        map.put("url", objectMessage.getString("url"));
+        map.put("tip", objectMessage.getString("tip"));
+        map.put("picture", objectMessage.getString("picture"));
+        return map;
     }
 
     @Override
@@ -322,7 +323,9 @@
         Log.d(TAG, "-----------init()-----------");
         // 从第一页开始获取信息
         page = 1;
-        // Only the presenter's page is reset here; the request itself is sent by the caller.
+        // Only the presenter's page is reset here; the request itself is sent by the caller. The
+        // presenter reads its own stored page when it sends the request, so callers run this
+        // before start.
         mPresenter.setPage(page);
         // list 清空list 重新添加
         careAdapter = null;
